The edge effect factory is harder to read than its job warrants. The four per-side getters each repeat the same lazy-creation dance through a temporary local. The packed-size unpacking in the creation path writes out the same shift and mask expressions twice and keeps a pointless local for the orientation. The distance check returns a negated flag instead of stating its condition. I want this tidied so each piece says what it does once, with no change in behaviour. Results, sizes, colors and caching must stay exactly as they are.

The class hands out one EdgeEffect per side, creating each on first request and caching it in a public field. It also offers two static queries about an effect's state. The behaviour is small and well defined, but the code that expresses it is noisy in a few places, and that noise makes it harder to check than it should be.

The clearest case is the four getters. getTopEdge, getStartEdge, getEndEdge and getBottomEdge all copy the field into a local, test it for null, call createEdgeEffect into a second local, store that back into the field, return the second local, and otherwise return the first. That is seven lines for "create if missing, then return the cached one", written four times with only the field and the orientation varying. I want each getter to read as exactly that: if the field is null, assign createEdgeEffect with the right orientation to it, then return the field.

I considered folding the four getters into one helper that takes a side index or an enum and looks up the field. That would mean turning the public fields into an array or map, and other code may well read topEdgeEffect and the rest directly. The fields are public, so I keep them and their names. A helper that takes the current value and returns either it or a fresh effect is also possible. But the caller would still have to assign the result back to the field, so it saves nothing over the plain null check. The direct form is shorter and keeps each getter self-explanatory.

The rewritten getter reads the field twice instead of once. In single-threaded use that is the same thing. The original offered no thread safety either: two racing callers could each create an effect, and one would overwrite the other in the field. So I am not weakening any guarantee. Getter behaviour is otherwise identical. The first call creates and stores an effect, and later calls return the same instance. Vertical is used for top and bottom and Horizontal for start and end, as now.

In createEdgeEffect, the size handling has two smaller awkwardnesses. It assigns Orientation.Vertical to a local named orientation2 purely to compare against it. It also spells out the two halves of the packed long, (int) (j >> 32) and (int) (j & 4294967295L), once in each branch, in swapped order. I plan to compute the high and low halves once into named locals and compare orientation against Orientation.Vertical directly. The vertical branch then calls setSize(high, low) and the horizontal branch calls setSize(low, high), which is what the existing lines do. I keep the LongCompare.isEqual(j, 0) guard exactly as it is, since it decides when sizing happens at all. I do not want to second-guess how that comparison behaves.

To check the sizing against the comment that already sits there: with size = (1080L << 32) | 600, the high half is 1080 and the low half is 600. Today a Vertical effect gets setSize(1080, 600) and a Horizontal one gets setSize(600, 1080). After the rewrite, high is 1080 and low is 600, so Vertical still calls setSize(1080, 600) and Horizontal still calls setSize(600, 1080). With size 0 the guard skips setSize in both versions, and the effect keeps its default size. The casts and the mask are unchanged, so a low half with its top bit set still becomes a negative int exactly as before. I am only naming these values, not reinterpreting them.

The third spot is hasDistance. It sets z to false, and returns false early for a null effect. Otherwise it sets z to true when the distance is 0.0f, with the distance taken as 0.0f below API 31, and finally returns !z. Tracing it through, the method returns false for null, false below API 31, and otherwise distance != 0.0f. I want the code to say that directly. After the null check, return false if SDK_INT is below 31, else return whether EdgeEffectCompat.getDistance is non-zero.

I double-checked the odd float case. If getDistance ever returned NaN, the old code compares NaN == 0.0f, which is false. That leaves z false, and the method returns true. The new expression NaN != 0.0f is true as well, so NaN also matches. Negative zero compares equal to 0.0f in both forms. For a concrete run, an effect on API 30 gives false before and after. An effect on API 31 with distance 0.5f gives true before and after. On API 31 with distance 0.0f, both give false.

The comment in hasDistance currently says that below API 31 the distance is taken as 0, so the method always returns false there. That description leans on the old ternary that substitutes 0.0f. Once the early return exists, I reword it to say the method simply reports false below API 31, which stays accurate. The block comment at the top of createEdgeEffect about API 31 going through EdgeEffectCompat is untouched. So is the example comment about the packed size, because the example still holds exactly.

I leave alone everything else. That covers the constructor and isEffectActive, whose null-then-isFinished logic is already direct. It also covers the unused Alt fields: they are public and might be referenced elsewhere, so removing them is out of scope for a behaviour-preserving cleanup. The Javadoc on getTopEdge, which says size is applied only on first creation, remains true, because the getter still calls createEdgeEffect only when the field is null.

For tests, I would pin down the things this cleanup must not disturb. A getter called twice returns the same instance. Each getter passes the right orientation, which shows up as swapped width and height for a non-zero packed size such as the 1080/600 example. A zero size leaves the effect unsized. hasDistance returns false for null and below API 31, and on API 31 and above it tracks whether the distance is non-zero. The same tests should pass against the code before and after the change, which is the point of a refactor.

@@ -48,15 +48,14 @@
     }
 
     public static boolean hasDistance(EdgeEffect edgeEffect) {
-        boolean z = false;
         if (edgeEffect == null) {
             return false;
         }
-        // Below API 31 the distance is taken as 0, so this method always returns false there.
-        if ((Build.VERSION.SDK_INT >= 31 ? EdgeEffectCompat.getDistance(edgeEffect) : 0.0f) == 0.0f) {
-            z = true;
+        // Distance is only available on API 31 and above; below that this method reports false.
+        if (Build.VERSION.SDK_INT < 31) {
+            return false;
         }
-        return !z;
+        return EdgeEffectCompat.getDistance(edgeEffect) != 0.0f;
     }
 
     public final EdgeEffect createEdgeEffect(Orientation orientation) {
@@ -72,11 +71,12 @@
         // With size = (1080L << 32) | 600, vertical-orientation effects get setSize(1080, 600) and
         // horizontal ones get setSize(600, 1080). A size of 0 skips setSize and keeps the default.
         if (!LongCompare.isEqual(j, 0)) {
-            Orientation orientation2 = Orientation.Vertical;
-            if (orientation == orientation2) {
-                edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
+            int high = (int) (j >> 32);
+            int low = (int) (j & 4294967295L);
+            if (orientation == Orientation.Vertical) {
+                edgeEffect.setSize(high, low);
             } else {
-                edgeEffect.setSize((int) (j & 4294967295L), (int) (j >> 32));
+                edgeEffect.setSize(low, high);
             }
         }
         return edgeEffect;
@@ -87,42 +87,30 @@
      * effect that is already cached.
      */
     public final EdgeEffect getTopEdge() {
-        EdgeEffect edgeEffect = this.topEdgeEffect;
-        if (edgeEffect == null) {
-            EdgeEffect createEdgeEffect = createEdgeEffect(Orientation.Vertical);
-            this.topEdgeEffect = createEdgeEffect;
-            return createEdgeEffect;
+        if (this.topEdgeEffect == null) {
+            this.topEdgeEffect = createEdgeEffect(Orientation.Vertical);
         }
-        return edgeEffect;
+        return this.topEdgeEffect;
     }
 
     public final EdgeEffect getStartEdge() {
-        EdgeEffect edgeEffect = this.startEdgeEffect;
-        if (edgeEffect == null) {
-            EdgeEffect createEdgeEffect = createEdgeEffect(Orientation.Horizontal);
-            this.startEdgeEffect = createEdgeEffect;
-            return createEdgeEffect;
+        if (this.startEdgeEffect == null) {
+            this.startEdgeEffect = createEdgeEffect(Orientation.Horizontal);
         }
-        return edgeEffect;
+        return this.startEdgeEffect;
     }
 
     public final EdgeEffect getEndEdge() {
-        EdgeEffect edgeEffect = this.endEdgeEffect;
-        if (edgeEffect == null) {
-            EdgeEffect createEdgeEffect = createEdgeEffect(Orientation.Horizontal);
-            this.endEdgeEffect = createEdgeEffect;
-            return createEdgeEffect;
+        if (this.endEdgeEffect == null) {
+            this.endEdgeEffect = createEdgeEffect(Orientation.Horizontal);
         }
-        return edgeEffect;
+        return this.endEdgeEffect;
     }
 
     public final EdgeEffect getBottomEdge() {
-        EdgeEffect edgeEffect = this.bottomEdgeEffect;
-        if (edgeEffect == null) {
-            EdgeEffect createEdgeEffect = createEdgeEffect(Orientation.Vertical);
-            this.bottomEdgeEffect = createEdgeEffect;
-            return createEdgeEffect;
+        if (this.bottomEdgeEffect == null) {
+            this.bottomEdgeEffect = createEdgeEffect(Orientation.Vertical);
         }
-        return edgeEffect;
+        return this.bottomEdgeEffect;
     }
 }
